FwPlayerView can report two different layout states for a view that has not moved. When both sides of the view shrink, the size change gives DEFAULT. The next playback start ignores that shrink, so if the view is as wide as the window, the state flips to FULL_SCREEN. A plain pause and resume can therefore make a subclass switch to its full screen layout.

A playback start should agree with the latest size change for as long as the window keeps its width. This also applies to the initial state taken at the first start. Auto-play and picture-in-picture must keep their precedence, and results from size changes must stay the same.

The classification has two triggers, a size change and a playback start, and they do not work from the same facts. onSizeChanged passes the four real sizes into revaluatePlayerLayoutState. Playback events rely on the default arguments, which are all zero, and the KDoc says openly that the shrink check never fires from there. The same view in the same place can therefore be classified in two ways, depending only on which trigger ran last.

The shrink check matters exactly when the view still fills the width of the window after shrinking. If the view ends up narrower than the window, isFullScreenWidth is false anyway and both paths reach DEFAULT. If the window became narrower together with the view, isFullScreenWidth is true, and only isShrinking keeps the result at DEFAULT. That is the case the playback path loses.

Take an activity that keeps its views across rotation. The player goes from 1920x1080 to 1080x608 while the window becomes 1080 wide. In onSizeChanged, 1080 < 1920 and 608 < 1080 both hold, so the state is DEFAULT. The user then pauses and resumes. Now the check compares 0 < 0 and fails, the width comparison finds 1080 == 1080, and the result is FULL_SCREEN. Nothing about the placement has changed between those two answers.

The missing piece is memory: the sizes exist only as parameters during the size callback. I will keep the latest size change in a private property, lastSizeChange, and let both triggers classify from it. Then revaluatePlayerLayoutState and detectPlayerLayoutState no longer need their four integer parameters, and the zero defaults that cause the disagreement disappear. For the rotation above, the resume finds the remembered shrink and gives DEFAULT again.

A simpler option would be to skip the evaluation at playback start and reuse videoPlayerLayoutState. I don't want that, because auto-play and picture-in-picture can change without a resize, and a playback start is a moment when the view can pick that up. The hook is also called on every evaluation, even when the result is unchanged, and subclasses may depend on that. So the evaluation stays, and only its input improves.

Another option is to remember just a Boolean saying that the last change was a shrink. That goes stale in one case: the window can change its width while the view keeps its size. Suppose the view goes from 1080x608 to 540x304 in a window 1080 wide, and the window later narrows to 540 without resizing the view. The present code gives FULL_SCREEN at the next playback start, because 540 == 540, and that answer is reasonable. A bare Boolean would hold it at DEFAULT indefinitely.

For that reason the remembered value, a small private class SizeChange, also holds the window width at the time of the change. hasShrunk accepts the shrink only while hostWindowWidth still returns the same value. In the second example 1080 and 540 differ, so the shrink is dropped and the width comparison decides, giving FULL_SCREEN as it does now. In the rotation example both readings are 1080, so the shrink still counts.

Results from size changes must not move. onSizeChanged stores the new SizeChange before it evaluates, so the stored sizes are exactly the ones passed in, and the window width is read twice within the same callback, which should give equal values. The condition itself keeps its strict comparisons on both sides. A later change that alters only the height replaces the remembered one and does not count as a shrink, which matches what the size callback concludes on its own.

The order of precedence also stays. isAutoPlay is still asked first and returns AUTO_PLAY, then isInPipMode gives MINIMIZED, and only then does the shrink come in. Because the size change is recorded regardless of the current state, a shrink that happens during auto-play is still known if auto-play is later switched off and playback starts. Today that information is lost.

Reading the window width inside onSizeChanged needs some care. At present an auto-playing view returns AUTO_PLAY before the context is cast to Activity for the width comparison. If I used the same hard cast while recording, such a view could start throwing on resize when its context is something else. hostWindowWidth therefore uses a safe cast and returns null when there is no activity. isFullScreenWidth keeps its own cast, so its behaviour is as before.

Callers see one difference. After a shrink in an unchanged window, a playback start can now give DEFAULT where it used to give FULL_SCREEN. The header says that the state at the first playback start is kept as the initial state, so that value can differ in the same way. No signature that a subclass or player uses changes: onSizeChanged, initPlayer and the hook keep their shapes. I still have to check whether any subclass relies on a resume to enter its full screen layout, though that would probably be accidental.

Tests should drive the view through onSizeChanged and then a playing event, and compare the states passed to the hook. The rotation case should give DEFAULT twice, and its initial state should be DEFAULT if that is the first start. Narrowing the window to the width of a shrunken view afterwards, without resizing the view, should give FULL_SCREEN at the next start. Two more cases are worth pinning down: a start before any size change, where lastSizeChange is null and no shrink applies, and a remembered shrink with auto-play or picture-in-picture active, which must still give AUTO_PLAY or MINIMIZED.

@@ -4,6 +4,9 @@
  * reports that playback started. Each result goes to the subclass hook even if it is unchanged.
  * initPlayer attaches the player and subscribes this view to its events, and the state seen at the
  * first playback start is kept as the initial state.
+ *
+ * The latest size change is remembered, so a playback start judges the placement by the same facts
+ * as the size change before it and does not turn a shrunken view back into a full screen one.
  */
 package com.zendevia.player.player.layout
 
@@ -33,6 +36,9 @@
     var videoPlayerLayoutState: VideoPlayerLayoutState = DEFAULT
         private set
 
+    // Latest size change of this view, null until the view gets its first size.
+    private var lastSizeChange: SizeChange? = null
+
     abstract fun onPlayerLayoutStateReevaluated(state: VideoPlayerLayoutState)
 
     internal fun initPlayer(player: Player) {
@@ -49,7 +55,15 @@
         oldHeight: Int
     ) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        revaluatePlayerLayoutState(width, height, oldWidth, oldHeight)
+        // Recorded before the evaluation, which reads it.
+        lastSizeChange = SizeChange(
+            width = width,
+            height = height,
+            oldWidth = oldWidth,
+            oldHeight = oldHeight,
+            windowWidth = hostWindowWidth()
+        )
+        revaluatePlayerLayoutState()
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
@@ -68,34 +82,24 @@
     }
 
     /**
-     * Playback events call this with all sizes zero, so the shrink check never fires from there.
+     * Size changes and playback events both use the remembered size change, so a playback start
+     * does not lose a shrink that the last size change has already taken into account.
      */
-    private fun revaluatePlayerLayoutState(
-        width: Int = 0,
-        height: Int = 0,
-        oldWidth: Int = 0,
-        oldHeight: Int = 0
-    ) {
-        val state = detectPlayerLayoutState(width, height, oldWidth, oldHeight)
+    private fun revaluatePlayerLayoutState() {
+        val state = detectPlayerLayoutState()
         onPlayerLayoutStateReevaluated(state)
 
         if (videoPlayerLayoutState == state) return
         videoPlayerLayoutState = state
     }
 
-    private fun detectPlayerLayoutState(
-        width: Int = 0,
-        height: Int = 0,
-        oldWidth: Int = 0,
-        oldHeight: Int = 0
-    ): VideoPlayerLayoutState {
+    private fun detectPlayerLayoutState(): VideoPlayerLayoutState {
         // Auto-play outranks all other states, including picture-in-picture.
         if (isAutoPlay()) return AUTO_PLAY
-        // Both sides must shrink: 1080x608 to 540x304 counts, but a width-only drop does not.
-        val isShrinking = width < oldWidth && height < oldHeight
         return when {
             isInPipMode() -> MINIMIZED
-            isShrinking -> DEFAULT
+            // Checked before the width, as a shrunken view may still be as wide as the window.
+            hasShrunk() -> DEFAULT
             isFullScreenWidth() -> FULL_SCREEN
             else -> DEFAULT
         }
@@ -112,7 +116,36 @@
         return activity.window.decorView.width == this.width
     }
 
+    /**
+     * A shrink counts until the next size change of this view, and only while the window keeps the
+     * width it had at that time. After that the view is judged by its width alone.
+     */
+    private fun hasShrunk(): Boolean {
+        val sizeChange = lastSizeChange ?: return false
+        return sizeChange.isShrinking && sizeChange.windowWidth == hostWindowWidth()
+    }
+
+    private fun hostWindowWidth(): Int? {
+        // Also read for auto-playing views, which do not need an Activity, so this must not throw.
+        return (context as? Activity)?.window?.decorView?.width
+    }
+
     private fun isAutoPlay(): Boolean {
         return player?.isAutoPlay ?: false
     }
+
+    /**
+     * A size change of this view, with the width of the host window at the time it happened.
+     */
+    private class SizeChange(
+        private val width: Int,
+        private val height: Int,
+        private val oldWidth: Int,
+        private val oldHeight: Int,
+        val windowWidth: Int?
+    ) {
+        // Both sides must shrink: 1080x608 to 540x304 counts, but a width-only drop does not.
+        val isShrinking: Boolean
+            get() = width < oldWidth && height < oldHeight
+    }
 }
